The window that opens a failed procedure, trigger or view shows its captured SQL text in a fixed 72-column area. Long statements run off to the right, so the text has to be read by scrolling sideways. Users want a way to switch word wrapping on and off from the window itself. It should stay off by default so that the text looks the same as today until someone asks for wrapping.

The panel is built once in the constructor. It puts a label with the object's name at the top and a read-only `JTextArea` of 20 rows by 72 columns, inside a scroll pane, in the centre. Nothing ever turns on line wrapping for that area, so a Sybase procedure body with long lines of SQL (wide select lists, long `where` clauses) keeps each line unbroken. For example, a 200-character line in the 72-column area shows only its first part; the rest is reached through the horizontal scrollbar. That works, but it is awkward when the point of the window is to read the failing statement.

I want a user-controlled option rather than wrapping always. SQL keeps its meaning in its line layout, and some people prefer to see the lines exactly as captured. A `JCheckBox` labelled "Wrap lines" sits beside the name label. Toggling it calls `m_text.setLineWrap` with the box's state. I also set `setWrapStyleWord(true)` once in the constructor, so wrapped lines break at word boundaries and not inside identifiers. That setting has no effect while wrapping is off, so the default view is unchanged. With the box ticked, the same 200-character line breaks at spaces into about three visual rows within the visible width, and the horizontal scrollbar is no longer needed.

I considered adding a menu or a separate toolbar, or putting the control in `open`, where the frame is created. But `open` builds a new `JFrame` on every call and also runs in headless mode, where it returns before any window exists. The panel itself is the stable thing. So the control belongs in the constructor, next to the existing layout. To place it beside the name, the north slot becomes a small `BorderLayout` panel: the label goes in its centre and the checkbox at its east edge. The text area stays in the centre of the outer panel as before. The file already uses Java 1.x style with no lambdas, so the listener is an anonymous `ActionListener`. That needs three new imports: `JCheckBox`, `ActionEvent` and `ActionListener`.

Edge cases: the service creates one instance and calls `procedureFailed`, `triggerFailed` and `viewFailed` on it in turn. The wrap state is held by the panel, so a choice made while reading one object carries over to the next object opened through the same instance, which seems right. In headless runs, such as the UI test that constructs the panel and calls all three methods, a `JCheckBox` is a lightweight component and can be created without a display. `open` still returns early as it does today, so those runs behave as before. The public methods, their exceptions and the text placed in `m_name` and `m_text` are untouched.

A test should pin down that a new panel starts with line wrapping off and the checkbox unselected. It should also check that selecting the box, for example with `doClick` on the `m_wrap` field from the same package, makes `m_text.getLineWrap()` true, and that a second click makes it false again.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,12 +28,24 @@
 {
   JLabel m_name = new JLabel();
   JTextArea m_text = new JTextArea(20, 72);
+  JCheckBox m_wrap = new JCheckBox("Wrap lines");
 
   public SybaseGenerateErrorReference()
   {
     super(new BorderLayout());
     m_text.setEditable(false);
-    add(m_name, BorderLayout.NORTH);
+    m_text.setWrapStyleWord(true);
+    m_wrap.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        m_text.setLineWrap(m_wrap.isSelected());
+      }
+    });
+    JPanel header = new JPanel(new BorderLayout());
+    header.add(m_name, BorderLayout.CENTER);
+    header.add(m_wrap, BorderLayout.EAST);
+    add(header, BorderLayout.NORTH);
     add(new JScrollPane(m_text), BorderLayout.CENTER);
   }
 
